The list of post-sale operations for a whole voyage and the request for a whole-voyage order each collect the ticket's saved operations with their own copy of the same logic. If the copies drift apart, the screen could offer an operation that the order then leaves out. The selection rule should exist once. Both results must keep their contents and order for every provider.

Two places answer nearly the same question. The shared provider branch of the whole-voyage getter copies the id of every trip group of the ticket into `ticketTripGroupIds`, then adds the entries of `postSaleOperationsList` whose `tripGroupId` matches each id. `createpostSaleOperationsRequestForWholeVoyage` repeats that walk, and its only difference is the extra condition `it.shopOrderType == operation`. The fragment reads the getter when no single trip is chosen, and it passes the same null travel id to `createPostSaleOrder`. The two copies therefore probably have to agree for the order to contain what the user was offered, and nothing in the code enforces that.

The obvious shortcut is to let the request function call the getter and filter its result by type. I don't want that, because the comment above the request function says that it has no Itabus branch and that Itabus therefore uses the saved list there. Going through the getter would change the request for the provider that has its own branch. An optional operation type on one shared function would also work, but then null would have to mean "any type". I prefer a private helper, `getSavedOperationsForTicketTripGroups`, that knows only the ticket and the saved list. The getter's branch returns its result directly, and the request function filters that result by type.

The walk itself can also be shorter. The ids are collected only to be iterated once, and the emptiness check guards a loop that would produce an empty list anyway. A `flatMap` over `tripGroups` does both steps, and `orEmpty()` covers a missing ticket, where the safe calls give null. The result is still a new list on each call, so a later change to `postSaleOperationsList` does not alter a list that was already returned.

Order is what I need to watch, since it reaches both the getter's result and the request. Take a ticket with groups A and B, in that order, and saved operations cancellation for B, trip_change for A and cancellation for A. Today the getter's branch gives trip_change A, cancellation A, cancellation B, and the request function called with `cancellation` gives cancellation A, cancellation B. With the helper, `flatMap` visits A and then B and keeps the saved order inside each group, so the first list is identical. Filtering by type after the walk rather than during it removes trip_change A and leaves the other two in the same order. A saved operation for a group that is not on the ticket is dropped in both versions, and without a ticket both the getter's branch and the request function return an empty list.

No signature changes, so callers are unaffected. A test should use the three operations above, saved out of group order, and pin down the getter's exact list and the operations that end up in a whole-voyage cancellation request. It should also cover a missing ticket and an operation for an unknown group. One more case should run the request for the provider with its own getter branch, because that case would catch someone later routing the request through the getter.

@@ -387,23 +387,7 @@
             TripoProvider.Terravision,
             TripoProvider.Trenitalia,
             TripoProvider.Unknown -> {
-
-                val ticketTripGroupIds = ArrayList<String>().apply {
-                    reservationRepo.getTicketToshow()?.tripOption?.tripGroups?.forEach {
-                        add(it.id)
-                    }
-                }
-
-                if (ticketTripGroupIds.isNullOrEmpty().not()) {
-                    arrayListOf<PostSaleOperation>().apply {
-                        ticketTripGroupIds.forEach { tripGroupId ->
-                            this.addAll(this@TicketRecapViewModel.postSaleOperationsList.filter { it.tripGroupId == tripGroupId })
-                        }
-                    }
-                } else {
-                    listOf<PostSaleOperation>()
-                }
-
+                getSavedOperationsForTicketTripGroups()
             }
         }
 
@@ -413,21 +397,17 @@
      * Itabus branch. Itabus therefore uses the saved list here.
      */
     private fun createpostSaleOperationsRequestForWholeVoyage(operation: ShopOrderType): List<PostSaleOperation> {
-        val ticketTripGroupIds = ArrayList<String>().apply {
-            reservationRepo.getTicketToshow()?.tripOption?.tripGroups?.forEach {
-                add(it.id)
-            }
-        }
-
-        return if (ticketTripGroupIds.isNullOrEmpty().not()) {
-            arrayListOf<PostSaleOperation>().apply {
-                ticketTripGroupIds.forEach { tripGroupId ->
-                    this.addAll(this@TicketRecapViewModel.postSaleOperationsList.filter { it.shopOrderType == operation && it.tripGroupId == tripGroupId })
-                }
-            }
-        } else {
-            listOf<PostSaleOperation>()
-        }
+        return getSavedOperationsForTicketTripGroups().filter { it.shopOrderType == operation }
+    }
+
+    /**
+     * Saved operations of every group of the stored ticket, in group order and, within a group, in
+     * saved order. Empty when there is no ticket.
+     */
+    private fun getSavedOperationsForTicketTripGroups(): List<PostSaleOperation> {
+        return reservationRepo.getTicketToshow()?.tripOption?.tripGroups?.flatMap { tripGroup ->
+            postSaleOperationsList.filter { it.tripGroupId == tripGroup.id }
+        }.orEmpty()
     }
 
     /**
